The custom event builder only takes the logs map whole. A caller that wants to attach one value, such as a price or currency, has to create a map, fill it and hand it over. Adding to a map already passed in means mutating the caller's own map, which fails for read-only maps and leaks into events already built. I want entries added to logs one at a time through the builder, without touching the caller's map or earlier events.

The builder stores whatever map reference `withLogs` receives. `build()` copies that reference onto each new event, so every event built from one builder shares the same logs instance, and its comment says so. The only way to put a single value into logs is to keep a handle on the map and call `put` on it. That map belongs to the caller. It may be immutable. Any change also shows up in every event already built from it. The logger reads price, currency and product-id keys out of `customEvent.logs`, so per-key additions are the natural way to build these events.

I want a `withLog(key, value)` method that puts one entry into a map the builder owns. The simplest version would create a `HashMap` when logs is null and otherwise `put` into whatever is there. That writes into a caller-supplied map, and it throws `UnsupportedOperationException` for a read-only one. So the builder tracks whether its current logs map is its own with a `logsOwned` flag. The first `withLog` after `withLogs` copies the current map, or starts from an empty one if it is null, and then marks it owned. Later calls put into the owned copy directly.

The same risk applies after `build()`. The built event holds the builder's map, so another `withLog` would change that event's logs. To prevent this, `build()` clears `logsOwned`, and the next `withLog` copies again. `withLogs` also clears the flag, because the reference it stores belongs to the caller. This keeps the documented behaviour for everything callers do today. `withLogs` still stores the reference unchanged, and building twice without `withLog` in between still gives events that share one map. The comment on `build()` needs a clause about `withLog`, since "the resulting events share the same map instances" is no longer true in every case. The class header's "keeps the map references it is given" also needs a clause about `withLog`, since after a `withLog` call the built event holds the builder's copy of logs rather than the map given to `withLogs`. The JSON constructor and the other three maps are outside this purpose.

Two examples. Today, with `withLogs(m)` where m is an immutable map holding price "9.99", a caller that also needs currency has to rebuild m. With the new lines, `withLogs(m).withLog("currency", "USD").build()` gives logs holding price "9.99" and currency "USD", and m is unchanged. Second, `withLog("price", 1).build()` then `withLog("price", 2).build()` gives a first event whose logs still hold 1 and a second whose logs hold 2, because the copy after `build()` separates them. Without any `withLogs`, the first `withLog` starts from an empty `HashMap`, so null logs are handled.

Tests should pin down several things. The caller's map is untouched after `withLog`, and an immutable map passed to `withLogs` does not cause a throw. An event built earlier keeps its logs when `withLog` is called afterwards. Repeated `withLog` calls before one build accumulate in a single map. A `withLogs` call after some `withLog` calls replaces the entries with the new reference.

@@ -116,6 +116,7 @@
         private String orderId;
         private String eventTag;
         private Map<String, Object> logs;
+        private boolean logsOwned;
 
         private String originalJson;
 
@@ -177,6 +178,25 @@
 
         public StadiumCustomEventBuilder withLogs(Map<String, Object> logs) {
             this.logs = logs;
+            this.logsOwned = false;
+            return this;
+        }
+
+        /**
+         * Adds a single entry to logs. The first call after withLogs or build() copies the current
+         * map, or starts an empty one, into a map owned by the builder, so neither the caller's map
+         * nor an event built earlier sees the entry.
+         */
+        public StadiumCustomEventBuilder withLog(String key, Object value) {
+            if (!this.logsOwned) {
+                Map<String, Object> ownLogs = new HashMap<String, Object>();
+                if (this.logs != null) {
+                    ownLogs.putAll(this.logs);
+                }
+                this.logs = ownLogs;
+                this.logsOwned = true;
+            }
+            this.logs.put(key, value);
             return this;
         }
 
@@ -191,7 +211,8 @@
         /**
          * Copies each builder field onto a fresh event, and fields never set stay null, unlike the
          * empty-string defaults of the JSON constructor. The same builder can be built again, and
-         * the resulting events share the same map instances.
+         * the resulting events share the same map instances, except that a withLog call between
+         * two builds gives the later event its own copy of logs.
          */
         public StadiumCustomEvent build() {
             StadiumCustomEvent stadiumCustomEvent = new StadiumCustomEvent();
@@ -206,6 +227,7 @@
             stadiumCustomEvent.eventTag = this.eventTag;
             stadiumCustomEvent.logs = this.logs;
             stadiumCustomEvent.originalJson = this.originalJson;
+            this.logsOwned = false;
             return stadiumCustomEvent;
         }
     }
